When an admin or monitor query is turned into authorization options, the code assumes the query is fully populated. If it has no query attributes, building the options fails with a null pointer. If admin-as-user is on but the current user is null or blank, that empty value is handed over as the user to act for, and inherited items are not switched off either. Both cases should give the same options as an admin query without admin-as-user: no on-behalf user, inherited items off. Queries that name a real user, and plain queries, must behave as today.

For a query that is flagged as system admin or system monitor, initialize has two outcomes. With admin-as-user set, the options act on behalf of the query's current user; otherwise, as the comment there says, inherited items are switched off by passing false. The choice rests entirely on one expression, query.getQueryAttributes().getAdminAsUser(), and the user is then taken straight from query.getCurrentUser(). Nothing between the query and the options looks at whether either of those values is there.

That leaves two gaps. The first is the chained call: if getQueryAttributes() returns null, asking it for the flag throws a NullPointerException. The wrapper is built inside a constructor, so the caller gets no options at all, only an exception that says nothing about what the query lacks. The assertion at the top of the constructor does not help, because it checks only that the query is non-null and is a BFMQuery or an HTMQuery.

The second gap is quieter. Suppose admin-as-user is on and getCurrentUser() returns null, an empty string or a few spaces. The flag alone selects the first outcome, so the empty value goes to setOnBehalfUser, whose assertion concerns the type of the options object and not the user. The result belongs to neither mode: it names nobody to act for, yet the step that switches inherited items off has been skipped as well. What the API makes of such a value is probably its own business, but this class should not be producing it.

The cause is the same in both cases. The code treats "was asked to act as a user" and "can act as a user" as one question, when the second also needs a user. So I want a single private method that answers the combined question and returns either the user to act for or null. I call it getUserToActFor. initialize then branches on whether it received a user, and the existing else branch serves every case in which there is none.

I considered failing loudly instead, with assertions on the attributes and the user. That suits a programming mistake such as a wrong query type, which is how the constructor uses Assert. Missing attributes are different: they express no wish to act as a user, so reading them as "flag not set" is the natural meaning. For a missing user the request cannot be honoured, but there is already a well-defined set of options for an admin who acts for nobody, and falling back to it keeps the query usable. The price is that the request is dropped, so I leave a debug trace for both fallbacks, using the same isTracing guard and trace call the constructor already relies on.

Another tempting route is to put the checks into setOnBehalfUser and have it switch inherited items off by itself when the user is empty. I prefer not to. A setter that sometimes sets something else is hard to follow, and it would do nothing for the null attributes, which fail before the setter is reached. The decision belongs where the mode is chosen.

Take an admin query with attributes present, admin-as-user on and a current user of null. Under the present lines the condition is true and setOnBehalfUser(null) is called; the branch that passes false for inherited items is never entered. Under the new lines getUserToActFor gets past the attributes and the flag, finds that isUserSet(null) is false, and returns null. initialize therefore takes the else branch, and no on-behalf user is set. A current user of three spaces follows the same path, since trimming leaves a length of zero.

For comparison, take the same query with the current user "operator1". Today that string is passed to setOnBehalfUser. Afterwards isUserSet is true, getUserToActFor returns the very string it read, and initialize passes it on. I deliberately do not trim the value that is handed over: trimming only decides whether there is a name at all, and altering a name with surrounding blanks would change a result that nobody asked to change.

The order of evaluation matters a little. The attributes are checked first, then the flag, and only then is the current user read, so a query with the flag off still never has getCurrentUser() called on it here. Queries that are neither admin nor monitor do not enter the block at all, so a plain query without attributes goes on working as it does now and produces no extra trace. The flag itself is still used directly as a condition, just negated, so I make no new assumption about its type.

Since setOnBehalfUser should now only ever see a usable name, I add an assertion for that at its top, ahead of the check on the held object. It is redundant on the path from initialize, and that is the point: it restates the precondition in the way the method already does for the downcast. Its comment mentions only the admin subclass, so it has to cover the user too. The overview at the head of the file and a description on the constructor should also state the fallback, because that is where somebody building a query would look.

The wrapper is constructed by BFMQuery and HTMQuery, each passing itself and immediately asking for the options of its own kind. Neither has to change: the constructor signature and both getters keep their shape. I still have to check whether any calling code depends on the null pointer for a query without attributes, though that is improbable.

Tests should cover both query kinds, because the setters branch on isHTM. For each, I would pin an admin query with null attributes, and one with admin-as-user on and the user null, empty and blank, expecting no on-behalf user and inherited items set to false. A real user name must arrive unchanged, and a monitor query deserves at least one of the fallback cases as well. A plain query with null attributes should still construct without complaint.

@@ -2,7 +2,9 @@
  * Builds the authorization options object that fits a given query. The query's type chooses
  * between the task API and bpe API classes, and its admin and monitor flags choose between admin
  * and plain options. The constructor creates the options object first and only then calls
- * initialize, which adjusts it for admin and monitor queries. Callers read the result through
+ * initialize, which adjusts it for admin and monitor queries. Such a query acts on behalf of a
+ * user only if it asks for that and names a user; in every other case, missing query attributes
+ * or a missing user included, inherited items are switched off. Callers read the result through
  * getBFMAuthorizationOptions or getHTMAuthorizationOptions, exactly one of which returns a
  * non-null value.
  */
@@ -26,6 +28,15 @@
     
     private Object authorizationOptions = null;
     
+    /**
+     * Create the authorization options for the given query.
+     * 
+     * An admin or monitor query may lack its query attributes, or may ask for admin-as-user
+     * without naming a current user. Both are treated like a query that does not ask for
+     * admin-as-user: no on-behalf user is set and inherited items are switched off.
+     * 
+     * @param query the query, must be of class BFMQuery or HTMQuery
+     */
     public AuthorizationOptionsWrapper(BPCQuery query){
         Assert.assertion( query != null &&  
                 (query instanceof BFMQuery || query instanceof HTMQuery),
@@ -76,18 +87,53 @@
     {
         if (query.isSystemAdmin() || query.isSystemMonitor())
         {
-            // With admin-as-user set, the options act on behalf of the query's current user;
-            // otherwise inherited items are switched off by passing false. Queries for neither
-            // role keep the options as constructed.
-            if (query.getQueryAttributes().getAdminAsUser())
-            {
-                setOnBehalfUser(query.getCurrentUser());
+            // With admin-as-user set and a current user known, the options act on behalf of that
+            // user; otherwise inherited items are switched off by passing false. Queries for
+            // neither role keep the options as constructed.
+            String userToActFor = getUserToActFor( query );
+            if (userToActFor != null)
+            {
+                setOnBehalfUser( userToActFor );
             }
             else
             {
                 this.setInheritedUsed( new Boolean( false ) );
             }
         }
+    }
+    
+    /**
+     * Get the user an admin or monitor query wants to act for. Return null, if the query has no
+     * attributes, does not ask for admin-as-user, or asks for it without naming a current user.
+     */
+    private String getUserToActFor( BPCQuery query )
+    {
+        if (query.getQueryAttributes() == null)
+        {
+            if (BPCClientTrace.isTracing)
+            {
+                BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, 
+                    "No query attributes set, admin-as-user is not used");
+            }
+            return null;
+        }
+        
+        if (!query.getQueryAttributes().getAdminAsUser())
+        {
+            return null;
+        }
+        
+        String currentUser = query.getCurrentUser();
+        if (!isUserSet( currentUser ))
+        {
+            if (BPCClientTrace.isTracing)
+            {
+                BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, 
+                    "No current user set, admin-as-user is ignored");
+            }
+            return null;
+        }
+        return currentUser;
     }
     
     /**
@@ -131,10 +177,14 @@
     
     
     /**
-     * Reached only from initialize for admin or monitor queries; the assertions restate that the
-     * held object is the admin subclass before the downcast.
+     * Reached only from initialize for admin or monitor queries that name a user; the assertions
+     * restate that the user is set and that the held object is the admin subclass before the
+     * downcast.
      */
     private void setOnBehalfUser( String onBehalfUser ){
+        Assert.assertion( isUserSet( onBehalfUser ),
+            "setOnBehalfUser requires a user that is neither null nor blank!");
+        
         if (this.isHTM)
         {
             Assert.assertion(this.authorizationOptions instanceof AdminAuthorizationOptions ,
@@ -151,6 +201,14 @@
 
     
     /**
+     * A user counts as set, if the name contains more than blanks.
+     */
+    private boolean isUserSet( String user )
+    {
+        return user != null && user.trim().length() > 0;
+    }
+    
+    /**
      * Delegates to the held options object, so the text is that of the underlying API class.
      */
     public String toString()
